The two repair type filters, one by network and manufacturer and one by network alone, each spell out the "Chargeable" / "Warranty" / anything else choice as three nearly identical loops. The same rule is therefore written twice and the ID checks six times, so a correction to one branch can easily miss the others, and the selection lists would then disagree. Rework the filtering so the charge rule is stated once and both filters follow it. Results, list order, case-insensitive matching and the failure on a null mode must stay exactly as they are. The comments should make the null behaviour clear for both filters.

Both filter methods have the same shape. They compare ChargeableOrWarranty with "Chargeable", then with "Warranty", and fall through to a final branch for everything else. Each branch carries its own loop over RepairTypes, its own ID comparison and its own call that adds getIDAndRepairType() to the result. That makes six loops for what is really two ID checks and one charge rule.

Nothing here gives a wrong answer today; the cost is in maintenance. The two words, the flag each one selects and the meaning of any other value are all written out once per method. If someone adjusts how a warranty type qualifies in the manufacturer version and forgets the network-only version, the two lists quietly disagree, and no compiler error points at the mismatch. The branches differ only in the last condition of each if, which is easy to overlook when reading.

What varies between the three branches is only which flag, if any, an entry must pass. So I want a small private type with three values, CHARGEABLE, WARRANTY and ANY, that knows how to read the mode text and how to judge one RepairType. Each filter then has a single loop with its own ID check followed by mode.accepts. The words and the flags sit side by side in one place, and each public method says only what is particular to it.

The tempting further step is to merge both filters into one loop, with the network-only method passing a null manufacturer to mean "do not check". I decide against it. Today a null ManufacturerID in the manufacturer version goes into equals, which for an ordinary string ID gives false, so the caller gets no entries. Giving null a second meaning would turn that empty list into every manufacturer on the network. A separate boolean would avoid this, but it adds a parameter that exists only to save a short loop. Two loops with one shared charge rule is the better balance.

Another option is a helper that takes the mode string and compares it for every entry. It is shorter, but it moves the moment at which a null mode fails. At present equalsIgnoreCase is called on the argument before any loop starts, so a null mode throws a NullPointerException even for an empty list. With a comparison per entry, an empty list or one with no matching network would return normally. Resolving the mode once before the loop keeps the failure where it is, and the text is compared once per call rather than once per entry.

I also avoid the enum's built-in valueOf for the conversion. It is case-sensitive and throws for unknown names, whereas the filters accept any casing and treat an unknown value as no charge filter. So fromText keeps the two equalsIgnoreCase calls in the same order and returns ANY for everything else, which is what the trailing else does now.

The order inside the if matters as well. The network comparison comes first, then the manufacturer where it applies, then the flag, and && stops at the first failure. I keep that order, so an entry on another network never has its manufacturer or flags read, and an entry with a missing manufacturer ID cannot begin to fail in the network-only filter. In ANY mode accepts returns true without touching either flag, just as the final branch reads neither of them.

Take a list of three entries on network "N1": A from manufacturer "M1" whose chargeable flag passes and whose warranty flag does not, B from "M1" with the flags the other way round, and C from "M2" with both passing. Calling the manufacturer filter with "N1", "M1" and "warranty" enters the second branch today and returns only B's string. With the shared rule, fromText gives WARRANTY, A fails accepts, C fails the manufacturer check, and B's string is again the only result. The network-only filter with "N1" and "warranty" gives B then C both ways.

With "both" as the mode, the present code reaches the last branch and returns A and B from the manufacturer filter, and A, B and C from the network-only one. Under the new code the mode resolves to ANY, accepts is true for every entry, and the same strings come back in the same order. A null mode on an empty list throws today at the first comparison, and it still throws, now from inside fromText before the loop begins.

The class is read by XStream, and XStreamFromXMLTask calls processAnnotations on it, so I do not want anything that could pass for part of the message. A nested enum adds no instance field, and RepairTypes keeps its name and type, so the mapping should not be affected. Public signatures and return types stay put too. The header comment needs a small correction, because the charge rule is now interpreted in one place and the remark about walking RepairTypes applies to the three list methods, not to the new type's methods. The filter comments also gain a plain statement of the null behaviour, which explains why the mode is resolved first.

A test should run each filter with "Chargeable", "Warranty" and an arbitrary word, in mixed case, over a list like the one above, and compare exact lists so that order is covered. It should also pin the null mode on an empty list, a null ManufacturerID returning nothing for entries with string IDs, and a network-only call over an entry without a manufacturer ID. Those last three are the cases most likely to shift if someone later merges the loops further.

@@ -1,8 +1,8 @@
 /*
  * Holds the repair type list read by XStream from a "Response" element and filters it into "ID and
  * repair type" strings for selection lists. Two filters check network ID, with or without
- * manufacturer ID, plus an optional charge mode. A third method returns every entry. Each method
- * walks RepairTypes, so it must be set first.
+ * manufacturer ID, plus an optional charge mode that ChargeMode interprets for both. A third
+ * method returns every entry. Each of the three walks RepairTypes, so it must be set first.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -16,6 +16,33 @@
 public class LookupRepairTypesResponse extends AbstractResponse {
 	private ArrayList<RepairType> RepairTypes;
 
+	/**
+	 * The charge filter asked for by a caller. Text other than the two known words means ANY.
+	 */
+	private enum ChargeMode {
+		CHARGEABLE, WARRANTY, ANY;
+
+		static ChargeMode fromText(String ChargeableOrWarranty) {
+			if (ChargeableOrWarranty.equalsIgnoreCase("Chargeable")) {
+				return CHARGEABLE;
+			}
+			if (ChargeableOrWarranty.equalsIgnoreCase("Warranty")) {
+				return WARRANTY;
+			}
+			return ANY;
+		}
+
+		boolean accepts(RepairType oneRepairType) {
+			if (this == CHARGEABLE) {
+				return AppointmentUtil.isTrue(oneRepairType.getChargeable());
+			}
+			if (this == WARRANTY) {
+				return AppointmentUtil.isTrue(oneRepairType.getWarranty());
+			}
+			return true;
+		}
+	}
+
 	public ArrayList<RepairType> getRepairTypes() {
 		return RepairTypes;
 	}
@@ -28,28 +55,17 @@
 	 * ChargeableOrWarranty is matched ignoring case. "Chargeable" keeps only types whose
 	 * chargeable flag passes AppointmentUtil.isTrue, and "Warranty" does the same with the
 	 * warranty flag. Any other non-null value applies no charge filter. For example, "both"
-	 * returns every type for that network and manufacturer. A null mode throws.
+	 * returns every type for that network and manufacturer. A null mode throws, even when there
+	 * are no repair types to walk.
 	 */
 	public ArrayList<String> getRepairTypesWithNetworkIDManufatureIDAndChargeType(String NetworkID, String ManufacturerID, String ChargeableOrWarranty) {
 		ArrayList<String> RepairTypeStrings = new ArrayList<String>();
-		if (ChargeableOrWarranty.equalsIgnoreCase("Chargeable")) {
-			for (RepairType oneRepairType : RepairTypes) {
-				if (oneRepairType.getNetworkID().equals(NetworkID) && oneRepairType.getManufacturerID().equals(ManufacturerID)&& AppointmentUtil.isTrue(oneRepairType.getChargeable())) {
-					RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
-				}
+		ChargeMode mode = ChargeMode.fromText(ChargeableOrWarranty);
+		for (RepairType oneRepairType : RepairTypes) {
+			if (oneRepairType.getNetworkID().equals(NetworkID) && oneRepairType.getManufacturerID().equals(ManufacturerID) && mode.accepts(oneRepairType)) {
+				RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
 			}
-		} else if (ChargeableOrWarranty.equalsIgnoreCase("Warranty")) {
-			for (RepairType oneRepairType : RepairTypes) {
-				if (oneRepairType.getNetworkID().equals(NetworkID) && oneRepairType.getManufacturerID().equals(ManufacturerID)&& AppointmentUtil.isTrue(oneRepairType.getWarranty())) {
-					RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
-				}
-			}
-		} else
-			for (RepairType oneRepairType : RepairTypes) {
-				if (oneRepairType.getNetworkID().equals(NetworkID) && oneRepairType.getManufacturerID().equals(ManufacturerID)) {
-					RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
-				}
-			}
+		}
 
 		return RepairTypeStrings;
 
@@ -57,28 +73,16 @@
 
 	/**
 	 * Same three-way charge-mode choice as the method above, but filtered on network ID alone, so
-	 * manufacturer is ignored.
+	 * manufacturer is ignored. A null mode throws here as well.
 	 */
 	public ArrayList<String> getRepairTypesWithNetworkIDAndChargeType(String NetworkID, String ChargeableOrWarranty) {
 		ArrayList<String> RepairTypeStrings = new ArrayList<String>();
-		if (ChargeableOrWarranty.equalsIgnoreCase("Chargeable")) {
-			for (RepairType oneRepairType : RepairTypes) {
-				if (oneRepairType.getNetworkID().equals(NetworkID) && AppointmentUtil.isTrue(oneRepairType.getChargeable())) {
-					RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
-				}
+		ChargeMode mode = ChargeMode.fromText(ChargeableOrWarranty);
+		for (RepairType oneRepairType : RepairTypes) {
+			if (oneRepairType.getNetworkID().equals(NetworkID) && mode.accepts(oneRepairType)) {
+				RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
 			}
-		} else if (ChargeableOrWarranty.equalsIgnoreCase("Warranty")) {
-			for (RepairType oneRepairType : RepairTypes) {
-				if (oneRepairType.getNetworkID().equals(NetworkID) && AppointmentUtil.isTrue(oneRepairType.getWarranty())) {
-					RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
-				}
-			}
-		} else
-			for (RepairType oneRepairType : RepairTypes) {
-				if (oneRepairType.getNetworkID().equals(NetworkID)){
-					RepairTypeStrings.add(oneRepairType.getIDAndRepairType());
-				}
-			}
+		}
 
 		return RepairTypeStrings;
 
